On the nickname screen, the name handed back after a successful save is whatever the field contains when the response arrives, not the name the user confirmed. If the user types more or taps the clear button while the request is running, the previous screen gets a different or empty name, possibly one over the ten-character limit. Confirm can also be tapped repeatedly, sending several requests.

The name returned must always be the one that was checked and submitted, with only one save running at a time. After a failed save the user must be able to correct the name and try again.

The confirm action reads the nickname field at three different moments. It puts name.getText() into the request map, it calls name.getText().length() for the limit, and much later, inside onSuccess, it calls name.getText() again to fill the bundle. The first two happen together on the tap. The third happens when the server answers, and nothing holds the field still in between.

Suppose the user types "小明", confirms, and then taps the clear button before the answer arrives. The check passes with a length of 2 and the request goes out. The clear button runs name.setText(""), and onSuccess then builds ""+name.getText(), which is an empty string. The screen that asked for the name receives "" although the user confirmed "小明". With one copy taken at the tap, the bundle holds "小明" whatever happens to the field afterwards.

The limit can be sidestepped the same way. If "abcde" is confirmed and the user keeps typing until the field reads "abcdefghijkl", the check has seen 5 characters, yet the bundle carries 12. A direct tap on confirm with those 12 characters is refused with the toast. With the copy, the check, the request and the bundle all see "abcde".

There is a quieter version of this in the request map. getText() on an EditText returns the live Editable, not a snapshot, so the map holds an object that follows the field. Whether that matters depends on when the HTTP helper turns the values into a body; if that happens off the main thread, which is probable, the text sent may already differ from the text checked. Putting a String in the map settles it without my having to know the helper's timing. The text itself is the same as the field's at the tap, so I neither trim nor otherwise normalise it.

The copy alone makes the result correct, but it leaves the second weakness: nothing stops a second tap on confirm. Two quick taps post twice, and if the text changes between them, the two requests carry different names and may reach the server in either order. The screen closes on the first success, so the name handed back need not be the one the server ends up keeping. I therefore want one request at a time, and the field, the clear button and confirm locked while it runs. Locking the field also avoids a misleading display, since text typed during the save would otherwise be silently dropped.

I considered locking the views without taking a copy, because a frozen field would read the same at the end as at the start. I don't like the returned value depending on view state, though; a local final String is simpler to trust and costs one line. I also considered disabling the views without a flag. A tap queued just before the disabling could still reach onClick on some platform versions, so a submitting field checked at the top of initData and in the clear branch closes that gap cheaply.

The lock goes on in the else branch, just before HttpUtils.post. A name that is too long only shows the toast, and the field has to stay editable there so the user can shorten it. An 11-character name such as "abcdefghijk" is still refused and a 10-character one is still sent, because the comparison stays >10 and only its operand changes from the live text to the copy.

For unlocking, onFinished is the natural place, since the library calls it after success, error and cancellation alike. One call there covers both unhappy paths, and neither can be forgotten. The catch is success: finish() has run by then, and reopening confirm on a closing screen would allow one more stray request. Checking isFinishing() first keeps that case locked, while after an error the typed name is still in the field and can be sent again.

I leave the back button alone. A slow connection should not trap anyone on this screen, so leaving during a save remains possible, and in that case the result probably does not reach the previous screen even if the server accepts the name. That is a separate question, and blocking the exit would be a worse answer. For the caller, ChangeMessageActivity starts this screen with startActivityForResult, and the bundle under "bundle" with its "name" key stays as it is; only a wrong value in it is cured.

Tests should hold the callback back and drive it by hand. Confirm "小明", clear or alter the field directly, fire onSuccess, and expect "小明" in the bundle. Confirm twice before any answer and expect one post. Fire onError followed by onFinished and expect the three views enabled, the text intact and a further confirm to post again. Finally, an 11-character name should post nothing and leave the field enabled.

@@ -2,7 +2,9 @@
  * Nickname editing screen: the field is prefilled from the stored "nackName" preference, and
  * confirm posts the text with the user id and token. Text longer than ten characters is refused
  * with a toast before any request is made. On success the new name goes back as a result with code
- * 200, inside a bundle stored under "bundle", and the screen closes.
+ * 200, inside a bundle stored under "bundle", and the screen closes. The name handed back is the
+ * text as it stood when confirm was tapped. Only one request runs at a time: the field, the clear
+ * button and confirm are locked while it does, and they open again if it does not succeed.
  */
 package com.movie.bk.bk;
 
@@ -33,6 +35,9 @@
     private EditText name;
     private TextView queren;
     private SharedPreferences spf;
+    // True while a nickname request is running. It stays true once the screen is closing, so a
+    // late tap cannot start another request.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +62,40 @@
         name.setText(spf.getString("nackName",""));
     }
 
+    /**
+     * 提交期间锁定输入框、清除按钮和确定按钮，请求结束后恢复
+     *
+     * @param running true while a request is on its way, false once it has ended
+     */
+    private void setSubmitting(boolean running) {
+        submitting=running;
+        // The back button is left alone: the user may always leave the screen.
+        name.setEnabled(!running);
+        cha.setEnabled(!running);
+        queren.setEnabled(!running);
+    }
+
     private void initData() {
+        // A tap that was already queued when the button was disabled can still arrive here.
+        if (submitting){
+            return;
+        }
+        // The text is copied once, so that the length check, the request and the result handed
+        // back all use the same name whatever happens to the field afterwards.
+        final String nickName=name.getText().toString();
         String url="http://api.appserver.example:81//front/user!updateUserInfo.do";
         Map<String,Object>params=new HashMap<>();
         params.put("user.id",spf.getString("uid",""));
         params.put("user.token",spf.getString("token",""));
         // The map is built before the length check, but it is only sent when the check passes.
-        params.put("user.nickName",name.getText());
+        params.put("user.nickName",nickName);
         // length() counts chars, so an 11-character name such as "abcdefghijk" is refused and
         // exactly 10 is accepted; each common Chinese character counts as one.
-        if (name.getText().length()>10){
+        if (nickName.length()>10){
             ToastUtils.showToast(getBaseContext(),"昵称长度不能超过十个字");
         } else {
+            // Locked only from here on: a refused name leaves the field open for correction.
+            setSubmitting(true);
             HttpUtils.post(url, params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -77,7 +104,8 @@
                     Intent intent=new Intent();
                     intent.setClass(ChangNameActivity.this,ChangeMessageActivity.class);
                     Bundle bundle=new Bundle();
-                    bundle.putString("name",""+name.getText());
+                    // The submitted copy, not the field, which may have changed since the tap.
+                    bundle.putString("name",nickName);
                     intent.putExtra("bundle",bundle);
                     // Result code 200 with the name under "name" lets the caller tell this result
                     // apart; setResult delivers the intent to whichever screen started this one.
@@ -101,6 +129,11 @@
                 @Override
                 public void onFinished() {
                     Log.e(TAG, "onFinished");
+                    // This follows every outcome. After a failure or a cancel the typed name is
+                    // still in the field and can be sent again; a closing screen stays locked.
+                    if (!isFinishing()){
+                        setSubmitting(false);
+                    }
 
                 }
             });
@@ -115,7 +148,10 @@
                 finish();
                 break;
             case R.id.cha:
-                name.setText("");
+                // A tap queued before the lock must not wipe the name that is being saved.
+                if (!submitting){
+                    name.setText("");
+                }
                 break;
             case R.id.queding:
                 //保存编辑内容，并跳回到前一个页面
